Two reader tests leave the reader and open the book again to show that settings and progress come back. The page engine is a process-wide singleton and outlives the reader that was left, so the second opening can look right only because the engine still holds the first one's chapter, page and text colour. Broken restoring could go unnoticed. The reopened reader should have to rebuild what it shows from what was saved. The settings test should also confirm that the larger font and its page split return, and the progress test that the same page text does.

The comment in setUp already names the trap: the page engine is a process-wide singleton, and that is why its static pageFactory field is set to null before every test. That protects one test from another. It does nothing inside a test that opens the reader twice, and readingSettingsApplyAndSurviveRestart and progressIsSavedPostedAndRestored both do exactly that. They pause, stop and destroy the newest activity, then call openFromDetail again, with the same engine object still in the static field unless the leaving code happens to drop it, which these tests neither demand nor check.

The progress test shows the weakness most clearly. After the forward tap the engine is on page 1 of 第一章 离乡. The reader is destroyed, the book is reopened, and the test ends with waitChapter("第一章 离乡", 1). That wait asks for the engine status FINISH, the chapter name and the page, and all three are properties of the engine, not of the new activity. An engine left over from the first reader can satisfy them on the very first poll. Suppose the reader stopped honouring the saved page and was about to load page 0: under the present lines the wait can still succeed on the old page 1. With the engine dropped after leaving, page 1 can be reported only once the second reader has put a fresh engine there.

The settings test has the same hole. Its wait for page 0 of the first chapter describes the state the first reader ended in, and the closing check on the text colour reads factory().getTextColor(), which is already white on an engine that has lived through the theme choice. The brightness and page mode checks are sounder, since they look at the window and the page widget of the new activity. The font is not checked after the reopening at all, although it is the first thing the test changes and its name promises that the settings survive.

I fix this at the point of leaving. A closeReader helper destroys the newest activity and then forgets the engine, and both tests use it. The order matters: the leaving code has to run while its engine is still in place, because the progress test goes on to read the saved schedule and expects chapter 1, page 1. Clearing the field first would risk saving nothing, or saving from an empty engine. The reflection moves out of setUp into forgetPageFactory so that the field name stands in one place, and setUp calls it at the same point as before. A failed lookup becomes an AssertionError, so a renamed field still fails the tests loudly.

I considered making waitChapter itself stricter, for instance by having it remember the engine it last saw. That would burden every caller with a concern that belongs to two tests, and waits after a chapter button rightly expect the same engine to carry on. Waiting for some intermediate loading status would be worse, because a quick load could pass through it between two polls.

A mid-test reset should be safe, since setUp already leaves the field null before a reader is opened and the first opening copes with it. The static status may still say FINISH after the reset, but the name and page are then read from a new engine, so a stale status alone does not complete the wait. A callback still pending from the destroyed reader could in principle look the engine up between the two openings; I expect that to be harmless, but it needs checking when the tests run.

With a fresh engine the extra assertions carry weight. The settings test keeps the enlarged font size and the page count it already holds in pages, and expects both from the reopened reader. If the font were lost, the default size would give fewer pages, as the earlier comparison in that test relies on. The progress test keeps the text of page 1 and compares it after reopening, so a right page number over a different split also fails.

One limit remains. Config is reached through getInstance as well and is not renewed, so the background type check can still be answered from memory. I leave that alone: the reader's own restoring is what these tests exercise, and every existing assertion stays as it is.

@@ -97,9 +97,7 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", 80).putExtra("scale", 100));
         // the page engine is a process-wide singleton; each test gets the one its own application builds
-        Field field = PageFactory.class.getDeclaredField("pageFactory");
-        field.setAccessible(true);
-        field.set(null, null);
+        forgetPageFactory();
     }
 
     @After
@@ -161,6 +159,27 @@
         waitFor("dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(message));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Drops the process-wide page engine, so that the next reader starts with a new one. */
+    private static void forgetPageFactory() {
+        try {
+            Field f = PageFactory.class.getDeclaredField("pageFactory");
+            f.setAccessible(true);
+            f.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Leaves the reader, which must be the newest activity, and then forgets its engine. Without
+     * that, waitChapter could be satisfied by the chapter and page the old reader left behind.
+     */
+    private void closeReader() {
+        // The leaving code saves the progress from the engine, so the engine goes last.
+        controllers.get(controllers.size() - 1).pause().stop().destroy();
+        forgetPageFactory();
     }
 
     private static void waitChapter(String name, int page) {
@@ -306,11 +325,15 @@
         ((SeekBar) dialog.findViewById(R.id.read_setting_sb_brightness)).setProgress(102);
         assertEquals(0.4f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
 
-        // Destroying the reader and opening it again checks that brightness, page mode 2,
-        // background type 8 and the text colour all come back.
-        controllers.get(controllers.size() - 1).pause().stop().destroy();
+        // Closing the reader and opening it again with a new engine checks that the font size with
+        // its page split, brightness, page mode 2, background type 8 and the text colour all come
+        // back.
+        float enlarged = factory().getFontSize();
+        closeReader();
         FictionReadContentActivity again = openFromDetail("1");
         waitChapter("第一章 离乡", 0);
+        assertEquals(enlarged, factory().getFontSize(), 0.01f);
+        assertEquals(pages, pageCount());
         assertEquals(0.4f, again.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(2, ((book_reader.view.PageWidget) again.findViewById(R.id.page_widget)).getPageMode());
         assertEquals(8, Config.getInstance().getBookBgType());
@@ -342,15 +365,17 @@
         tap(reader, 0.9f);
         assertEquals(1, factory().getCurrentCharterPage());
         assertEquals("继续阅读", text(detail, R.id.tv_detail_read));
-        // Destroying the reader saves the progress as JSON for book "1": chapter 1, page 1.
-        // Reopening from the detail page starts on that page.
-        controllers.get(controllers.size() - 1).pause().stop().destroy();
+        // Closing the reader saves the progress as JSON for book "1": chapter 1, page 1.
+        // Reopening from the detail page starts a new engine on that page, with the same text.
+        String shown = factory().getContent();
+        closeReader();
         BookReadScheduleData saved = JSON.parseObject(BaseApplication.getSharedHelper().getBookReadingschedule("1"), BookReadScheduleData.class);
         assertEquals(1, saved.getChapterIndex());
         assertEquals(1, saved.getChapterPage());
 
         openFromDetail("1");
         waitChapter("第一章 离乡", 1);
+        assertEquals(shown, factory().getContent());
     }
 
     @Test
